The conversation list settles on its title bar once, when the screen is built. A fragment that later wants a different custom title, or wants the default bar back, has no way to get it: the default bar's views are thrown out, and title and left button updates sent in the meantime are lost. Let the title bar be brought in line with the fragment's current choice while the list stays on screen. Whichever bar appears must show the current progress, and a returning default bar must carry the latest title and left button. Screens that never ask for this must look as they do today.

The constructor asks the fragment for its custom title exactly once, through getCustomConversationListTitle, and the answer holds for the life of the helper. If a view comes back and the title layout exists, the default bar is hidden, the layout is emptied with removeAllViews, the shadow strip under the title is hidden, and the custom view goes in as the only child. Nothing in that block remembers what was there before, so the step is one-way.

The setters make the loss permanent. setName writes to titleText only when customTitleView is null, and setLeftButtonVisibility and setLeftButtonListener are gated in the same way. While a custom view is up, what callers pass is simply discarded. That is reasonable if the default bar can never return, but it means that merely putting the old views back would give a stale bar.

So there are two needs: a way to ask the fragment again and swap the bar, and enough memory in the helper for the incoming bar to be right. I want one public method, refreshTitleView, for the first, and a handful of fields written by the existing setters for the second.

The obvious alternative is for the owner to build a fresh helper whenever its choice changes. That does not work well here. The constructor empties the title layout, so a second helper can no longer find in it the default views that the first one took out. It also carries network-warning work that has nothing to do with the title. Swapping inside the existing helper keeps the views and the state in one place.

Another option is to let the setters always write to the default views, even while those are detached. That is shorter, but a screen that always supplies its own title may well use a layout without title_self_title or left_button, and setName on such a screen does no harm today. Writing through would turn that into a null pointer. Recording values and touching the views only when the default bar is in use keeps such screens safe. If such a screen does go back to the default bar it needs those views, which I think is a fair demand.

To undo removeAllViews I keep the layout's children in a list, in order, just before they are taken out. A removed view keeps its own layout params, so adding each child back with plain addView restores its size and its RelativeLayout rules. The list is filled only when it is null. That matters when one custom view replaces another: at that moment the layout's only child is the old custom view, and it must not be mistaken for a default child. Going back to the default bar empties the field again, so the next custom title takes a fresh list.

The shadow strip needs the same care. Today it is set to GONE when the fragment already has a view, and skipped otherwise. I keep that condition, but remember the strip and the visibility it had, and put that visibility back with the default bar. Once a strip is remembered, a second custom title does not look it up again, otherwise the saved visibility would become GONE and the strip would never return. If the fragment has no view yet during construction, the strip is left alone as now, and a later swap to another custom view gets a second chance to hide it.

For the title I need to tell a name that was never set from one that was set to null. If nobody has called setName, the text from the layout should stay; if somebody passed null, the default bar would have gone blank and should do so after a swap too. A small boolean beside the string settles this. The left button's text and listener get one as well, because setOnClickListener also makes a view clickable, and I do not want to call it with null on a button nobody configured. The left button's visibility can start at GONE, so a bar that first appears through a swap shows no button until someone asks for one.

Take a fragment that starts with a custom view A and then sees setName("Messages"), setLeftButtonVisibility(View.VISIBLE), and a change of mind so that getCustomConversationListTitle now returns null. Under the present lines both calls fall through their checks, A stays in the layout, and "Messages" is gone. Under the new lines both values are recorded while A is shown, and refreshTitleView then takes A out, returns the saved children, makes titleBar visible, sets the text to "Messages" and makes the left button visible.

Progress goes the other way as well. Suppose the default bar is up, setProgressVisible(true) has been called, and the fragment then offers a view B. At present B is never asked for. With the change, refreshTitleView installs B and calls setProgressVisible with the recorded true, which reaches setCustomTitleProgressBar with B. I send the recorded value even when it is false, because a fragment may hand back a view it used earlier that still shows a spinner from that time. The constructor sends nothing of the kind, so a screen that never refreshes sees no extra callback.

setProgressVisible still returns at once when there is no update_message_layout, custom title or not. That is a debatable rule, but it is documented in the comment there and is a separate question, so I record the flag after that check and leave the rule standing. It does mean that on such a layout the refresh passes no progress to the new view either.

If the fragment returns the same instance as before, or null while the default bar is up, refreshTitleView does nothing, so it is cheap to call too often. A fragment that inflates a new view on each call gets that new view installed every time, which is correct though wasteful. Without a title layout there is nothing to swap, and the method returns before asking the fragment. A custom view used for the second time already has the params it was given the first time, so it takes the branch that keeps them and ends up the same height.

The constructor's custom branch becomes a call to the same private method that the refresh uses, so the two paths cannot drift apart. The order of steps on first build is unchanged, with only the bookkeeping added. The class comment and the comment in setLeftButtonVisibility both say such calls are skipped or ignored, and both need to say they are remembered. The fragment side still has to call refreshTitleView when its choice changes; that belongs to whoever owns the helper.

Tests should pin down a round trip from default to custom and back, checking that the layout's children are the same instances in the same order and that the shadow strip has its earlier visibility. They should cover custom A to custom B to default, which catches both the saved list and the saved visibility being overwritten. Further cases are a name and left button set while a custom view is up, a name never set keeping the layout's text, progress switched off while custom is shown and then returning to default, and a refresh with an unchanged choice touching nothing.

@@ -3,8 +3,10 @@
  * IStateTitleView that a ConnectionWarnHelper updates. The fragment decides whether the bar is
  * hidden and may supply a custom title view. When it does, the default bar is hidden and the
  * layout's children are replaced with the custom view. Later calls that touch the default title
- * text or left button are then skipped, and progress is routed to the fragment. Tapping the
- * network warning opens the system wireless settings.
+ * text or left button are then only remembered, and progress is routed to the fragment.
+ * refreshTitleView asks the fragment again, so the bars can be swapped while the list is on
+ * screen, with the remembered state put on the bar that appears. Tapping the network warning
+ * opens the system wireless settings.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.mobileim.aop.AspectConversationFragment;
 import com.alibaba.mobileim.kit.common.IStateTitleView;
 
@@ -33,6 +38,23 @@
     private ConnectionWarnHelper netWarnHelper;
 
     private View customTitleView;
+
+    // Children of titleBarLayout that a custom title view has replaced; null while the default
+    // bar is in place.
+    private List<View> defaultTitleChildren;
+
+    // Shadow view hidden for a custom title view, and the visibility it had before.
+    private View hiddenShadowView;
+    private int hiddenShadowVisibility;
+
+    // Last state asked for, kept so that it can be put on the bar that appears after a swap.
+    private String titleName;
+    private boolean titleNameSet;
+    private int leftButtonVisibility = View.GONE;
+    private String leftButtonText;
+    private View.OnClickListener leftButtonListener;
+    private boolean leftButtonListenerSet;
+    private boolean progressVisible;
 
     private AspectConversationFragment conversationFragment;
 
@@ -71,30 +93,7 @@
 
         customTitleView = this.conversationFragment.getCustomConversationListTitle();
         if (customTitleView != null && titleBarLayout != null) {// 使用用户自定义的标题栏
-            if(titleBar != null){
-                titleBar.setVisibility(View.GONE);
-            }
-            // Every child of the layout is cleared before the custom view is added as its only
-            // child.
-            titleBarLayout.removeAllViews();
-
-            //隐藏title底部的悬浮投影条
-            if(conversationFragment != null && conversationFragment.getView() != null){
-                View titleBarShadowView = conversationFragment.getView().findViewById(ResourceUtils.getResourceId(context, "id","title_bar_shadow_view"));
-                if(titleBarShadowView != null){
-                    titleBarShadowView.setVisibility(View.GONE);
-                }
-            }
-
-            // A custom view without layout params gets full width and the aliwx_title_bar_height
-            // dimension as height; one with params keeps them.
-            if (customTitleView.getLayoutParams() == null) {
-                int height = (int) context.getResources().getDimension(ResourceUtils.getResourceId(context, "dimen", "aliwx_title_bar_height"));
-                titleBarLayout.addView(customTitleView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, height));
-            } else {
-                titleBarLayout.addView(customTitleView);
-            }
+            showCustomTitleView();
         } else {// 使用默认的标题栏
             if(titleBar != null){
                 titleBar.setVisibility(View.VISIBLE);
@@ -110,6 +109,7 @@
         // would handle progress.
         if (updateMessageLayout == null)
             return;
+        progressVisible = visible;
         if (visible) {
             if(customTitleView != null){
                 conversationFragment.setCustomTitleProgressBar(customTitleView, visible);
@@ -129,6 +129,91 @@
         }
     }
 
+    /**
+     * Asks the fragment for its custom title view again and swaps the bar if the answer has
+     * changed. A null answer brings the default bar back.
+     */
+    public void refreshTitleView() {
+        if (titleBarLayout == null)
+            return;
+        View newTitleView = conversationFragment.getCustomConversationListTitle();
+        if (newTitleView == customTitleView)
+            return;
+        customTitleView = newTitleView;
+        if (customTitleView != null) {
+            showCustomTitleView();
+        } else {
+            showDefaultTitleView();
+        }
+        // Sent even when false, since a reused view may still show progress from earlier.
+        setProgressVisible(progressVisible);
+    }
+
+    private void showCustomTitleView() {
+        if(titleBar != null){
+            titleBar.setVisibility(View.GONE);
+        }
+        // When one custom view follows another, the default children are already saved.
+        if (defaultTitleChildren == null) {
+            defaultTitleChildren = new ArrayList<View>();
+            for (int i = 0; i < titleBarLayout.getChildCount(); i++) {
+                defaultTitleChildren.add(titleBarLayout.getChildAt(i));
+            }
+        }
+        // Every child of the layout is cleared before the custom view is added as its only
+        // child.
+        titleBarLayout.removeAllViews();
+
+        hideTitleBarShadow();
+
+        // A custom view without layout params gets full width and the aliwx_title_bar_height
+        // dimension as height; one with params keeps them.
+        if (customTitleView.getLayoutParams() == null) {
+            int height = (int) context.getResources().getDimension(ResourceUtils.getResourceId(context, "dimen", "aliwx_title_bar_height"));
+            titleBarLayout.addView(customTitleView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            titleBarLayout.addView(customTitleView);
+        }
+    }
+
+    private void showDefaultTitleView() {
+        // The saved children still hold their own layout params.
+        titleBarLayout.removeAllViews();
+        for (View child : defaultTitleChildren) {
+            titleBarLayout.addView(child);
+        }
+        defaultTitleChildren = null;
+        if(titleBar != null){
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        if (hiddenShadowView != null) {
+            hiddenShadowView.setVisibility(hiddenShadowVisibility);
+            hiddenShadowView = null;
+        }
+
+        // Text and listener that were never set stay as the layout defines them.
+        if (titleNameSet) {
+            titleText.setText(titleName);
+        }
+        leftButton.setVisibility(leftButtonVisibility);
+        if (leftButtonListenerSet) {
+            leftButton.setText(leftButtonText);
+            leftButton.setOnClickListener(leftButtonListener);
+        }
+    }
+
+    //隐藏title底部的悬浮投影条
+    private void hideTitleBarShadow() {
+        if (hiddenShadowView != null || conversationFragment.getView() == null)
+            return;
+        hiddenShadowView = conversationFragment.getView().findViewById(ResourceUtils.getResourceId(context, "id","title_bar_shadow_view"));
+        if (hiddenShadowView != null) {
+            hiddenShadowVisibility = hiddenShadowView.getVisibility();
+            hiddenShadowView.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshNetWarn() {
         // Applies the current network state to the warning at once instead of waiting for a
         // change.
@@ -145,6 +230,8 @@
 
     @Override
     public void setName(String username) {
+        titleName = username;
+        titleNameSet = true;
         if(customTitleView == null){
             titleText.setText(username);
         }
@@ -188,7 +275,9 @@
 
     @Override
     public void setLeftButtonVisibility(int visibility) {
-        // Left-button calls are ignored once a custom title view has replaced the default bar.
+        // Left-button calls are only remembered while a custom title view replaces the default
+        // bar; showDefaultTitleView applies them when that bar returns.
+        leftButtonVisibility = visibility;
         if(customTitleView== null){
             leftButton.setVisibility(visibility);
         }
@@ -196,6 +285,9 @@
 
     @Override
     public void setLeftButtonListener(String text, View.OnClickListener listener) {
+        leftButtonText = text;
+        leftButtonListener = listener;
+        leftButtonListenerSet = true;
         if(customTitleView== null){
             leftButton.setText(text);
             leftButton.setOnClickListener(listener);
